The wallpaper's settings opener takes an activity class but ignores it and always starts the Settings screen, so nothing else can be opened through it. It should open whichever activity it is given and keep Settings as the default when none is given. If the activity cannot be started, the wallpaper should log it and keep running rather than crash.

Today `openSettings(Class clazz)` builds its `Intent` from `Settings.class`. The `clazz` parameter is never read. The only known caller, the wallpaper listener, passes `Settings.class`, so the slip goes unnoticed. Still, the method's signature promises something it does not do. Any future caller that passes another activity, such as an about or help screen, would silently get Settings instead. The call to `startActivity` is also bare. This method runs inside the live wallpaper service, reached from a touch on the wallpaper. If the target class is not declared in the manifest, `ActivityNotFoundException` propagates up through the listener and takes the wallpaper down with it.

The fix is to resolve a target class first: `clazz` when it is non-null, otherwise `Settings.class`. The intent is then built from that target. I considered dropping the parameter, since that would match what the method actually does. That would change a public signature that the listener calls with an argument, and it would throw away the hook the signature was clearly meant to provide. A parameterless overload was another option, but an extra entry point is not needed when the one we have can simply do what it says. Falling back to `Settings.class` on null keeps the method safe to call with no particular screen in mind, and that screen is the one it opens today.

Wrapping `startActivity` in a catch for `ActivityNotFoundException` is part of this same feature. Once arbitrary classes can be passed, an unregistered one becomes a realistic mistake. A wallpaper that crashes on a tap is much worse than one that ignores it. I log with the same `">>>>>>>>>>>>"` tag that `getVersionName` already uses and include `target.getName()`, so the failing class is obvious in the log. String concatenation handles a null exception message without trouble. `FLAG_ACTIVITY_NEW_TASK` stays, because starting an activity from a service context needs it. This requires one new import, `android.content.ActivityNotFoundException`. The raw `Class` type matches the existing parameter style.

Two examples. With `openSettings(Settings.class)`, the current code and the new code both launch Settings with a new-task flag, so the existing caller's behaviour is unchanged. With a hypothetical `openSettings(About.class)`, the current code opens Settings and the new code opens About. If About were missing from the manifest, the current code would throw and the new code would log "Cannot open …About: …" and return. With `openSettings(null)`, the current code opens Settings because it ignores the argument, and the new code also opens Settings through the fallback.

A test should pin three things. Passing `Settings.class` starts an intent whose component is Settings and carries `FLAG_ACTIVITY_NEW_TASK`. Passing another class starts that class. Passing `null` starts Settings. A Robolectric-style test could also confirm that a class with no manifest entry does not throw out of `openSettings`. That depends on the test framework surfacing `ActivityNotFoundException`, which I would still have to check.

@@ -6,6 +6,7 @@
  */
 package com.cysavan.gs5autumn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -28,10 +29,20 @@
 	public static String preferencesName;
 	WallpaperState state = WallpaperState.getInstance();
 	
+	/**
+	 * Opens the given activity on top of the wallpaper, falling back to {@link Settings} when no
+	 * class is given. A class that cannot be started is logged instead of crashing the
+	 * wallpaper service.
+	 */
 	public void openSettings(Class clazz) {
-		Intent intent = new Intent(getBaseContext(), Settings.class);
+		Class target = clazz != null ? clazz : Settings.class;
+		Intent intent = new Intent(getBaseContext(), target);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.v(">>>>>>>>>>>>", "Cannot open " + target.getName() + ": " + e.getMessage());
+		}
 	}
 	final int getVersionCode() { 
 		int versionCode =0;
